The party command tests never accept an invite by naming the inviter when several invites are pending. They also never check that a private party's refusal message, which points to /party request, leads to a request that works. Both are everyday player flows and should be covered.

The tests cover accepting an invite only in the simplest case. In acceptJoinsInvitingParty, B holds one pending invite and runs a bare "/party accept". Naming the inviter is checked only for deny: denyByNameDeclinesThatInviteAndTellsInviter sends B invites from A and C, then checks that "/party deny A" touches only A's invite. The invite text itself tells players to "Type /party accept A or /party deny A", so accepting by name is a supported path, yet nothing checks that it picks the right party when two invites compete. Likewise, joinEntersPublicPartyButNotPrivateOne checks that C gets "This party is private! Use /party request A" and has no party, but stops there. The advice in that message is never followed.

I want to cover these as real end-to-end cases instead of loosening anything. For accept by name, I copy the deny-by-name setup exactly: A and C each lead a party and both invite B. Then B runs "/party accept C". Today there is no such case. With the new one, B should see "[Party] You have joined C's party!", C should see "[Party] B has joined the party!", partyOf("B") should equal partyOf("C"), and A's party should still have a member count of 1. I deliberately do not assert what happens to A's leftover invite, because this file does not show whether joining clears other invites.

For the private party, I extend the existing test and do not write a new one, since C is already standing at the refusal. C then runs "/party request A". The expected lines are taken from requestTellsLeader: C sees "[Party] Join request sent to A's party!", and the first of A's last two messages is "[Party] C has requested to join your party!". partyOf("A").hasJoinRequest(id("C")) must be true. If private parties ever refused requests as well, the refusal message would be giving players wrong advice, and this check would catch it.

No helpers change. tail is called with 2, and A has at least that many messages at that point, so its subList bound is safe. The earlier assertNull(partyOf("C")) still runs before the request, so the existing check stays as it is.

@@ -95,6 +95,21 @@
         assertEquals("[Party] Invite sent to B!", lastMessage("C"));
         assertEquals(List.of("C"), MANAGER.getPendingInvitesForPlayer(id("B")).stream()
                 .map(PartyManager.PartyInvite::getInviterName).collect(Collectors.toList()));
+    }
+
+    @Test
+    void acceptByNameJoinsThatInvitersParty() {
+        party("A");
+        party("C");
+        host.join("B");
+        host.command("A", "/party invite B");
+        host.command("C", "/party invite B");
+        // With two pending invites, naming the inviter picks which party is joined.
+        host.command("B", "/party accept C");
+        assertEquals("[Party] You have joined C's party!", lastMessage("B"));
+        assertEquals("[Party] B has joined the party!", lastMessage("C"));
+        assertEquals(partyOf("C"), partyOf("B"));
+        assertEquals(1, partyOf("A").getMemberCount());
     }
 
     @Test
@@ -190,6 +205,11 @@
         // with no party.
         assertEquals("[Party] This party is private! Use /party request A", lastMessage("C"));
         assertNull(partyOf("C"));
+        // Following that advice works: the request to the private party reaches its leader.
+        host.command("C", "/party request A");
+        assertEquals("[Party] Join request sent to A's party!", lastMessage("C"));
+        assertEquals("[Party] C has requested to join your party!", tail("A", 2).get(0));
+        assertTrue(partyOf("A").hasJoinRequest(id("C")));
     }
 
     @Test
